Clearing stored data gives the caller no feedback. The calls that empty the cache, external cache, databases, shared preferences, files or a given directory return nothing, and entries that could not be deleted are passed over silently. A screen that wants to tell the user how much space was recovered has to measure before and after. Each of these calls, and the one that clears everything, should return the number of bytes it really freed, counting only files that were actually deleted. What gets deleted, and in what order, must not change, and existing calls must keep compiling.

Every clearing method here that works on a directory ends the same way: it resolves a location and hands it to deleteFilesIn, which calls item.delete() on each direct child and throws the result away. File.delete answers with a boolean, so the one fact a caller would like to know, whether anything went, is available at that line and lost there. Since deleteFilesIn is void and the public methods are void, nothing can travel upwards.

The need is real for the app. SettingActivity adds up the sizes of the external cache and of the video and audio directories, formats the sum for display, and uses clearExternalCache and clearDirectory on those same three places. Today it can only show what is there. To say what a clearing recovered, it would have to measure everything again and subtract, and that difference would also absorb any file written in the meantime.

The most direct answer is to let deleteFilesIn count and have each public method pass the number on. The helper is the only place that knows both the length of a file and whether its deletion succeeded. A number of bytes is also the most useful form: it can be added across locations, and callers already give byte counts to formatSize, so a freed total can go the same way without a new formatting path.

I consider measuring the directory before and after inside each method, and reject it. It means two extra walks per location, and it reports a change in size, not the work done. If another thread writes a new file between the two measurements, the result shrinks or even goes negative. Counting per deleted entry has neither problem, because each amount belongs to a file this call removed itself.

I also consider a boolean or a count of files. A boolean is awkward for clearAll, where some locations may clear fully and others only in part, and a file count says little to a user who is looking at megabytes. A long of bytes covers both uses reasonably well, since zero means that no file content was recovered.

Inside the loop the order matters. The length has to be read before delete, because File.length returns 0 for a file that no longer exists; reading it afterwards would make every result 0. The amount is then added only when delete returns true. A file that cannot be removed therefore adds nothing, and the loop moves on to the next entry just as it does now.

Directories need their own rule. File.length is unspecified for a directory, and on Android it is commonly a block size such as 4096, which is not stored user data. So an entry that is a directory counts as 0 even when it is empty and its removal succeeds. A non-empty subdirectory stays in place, as the comment in the helper already says, and its contents are not counted, which is right because they are still on the disk. I do not turn the helper into a recursive delete: that would change what callers lose.

Take a directory holding a.tmp of 1000 bytes, b.tmp of 2048 bytes and a subdirectory with one 500-byte file in it. With the present lines both files go, the subdirectory stays, and the caller of clearDirectory learns nothing. With the new lines exactly the same entries go and stay, and the call returns 3048. The 500 bytes are left out because that delete fails.

For clearAll, suppose the app cache frees 1024 bytes, external storage is not mounted, the databases directory frees 4096, the preferences 300, the files directory is empty, and one extra directory frees 2000. Today the call ends without a value. Afterwards it returns 7420. The five fixed locations are still handled in the present order, followed by the extra paths, and a null array is still skipped. Naming the same directory twice does not inflate the total, because files removed the first time are no longer there to be counted the second time.

The early exits need a defined answer as well. When storage does not report MEDIA_MOUNTED, clearExternalCache deletes nothing, so it returns 0. When deleteFilesIn receives null, a missing path or a plain file, its condition is false and the running total is still 0. Failure to delete stays silent in the sense that no exception is introduced, so a screen that ignores the result sees the behaviour it has now.

On compatibility, going from void to long is harmless in source: CirclePublishActivity and OnlineConsultChatActivity call clearExternalCache as a plain statement, and Java lets a returned value be dropped. Code compiled earlier against the void signatures would need recompiling, but these classes are probably all built together as one app. The comments need attention too, since the one in the helper says that failed deletes are ignored and the header describes the methods only in terms of what they remove.

A test should work on temporary directories through clearDirectory, which needs no Context. It should pin down the sum for two plain files, 0 for a missing path and for an empty directory, 0 for an empty subdirectory that does get removed, and the case of a non-empty subdirectory that survives and is not counted. A second call on the same directory should return 0 for files already gone. For clearAll, a faked Context can check that the extra paths are included in the total, though the two locations built under /data/data probably have to be exercised on a device.

@@ -1,7 +1,8 @@
 /*
  * Deletes an app's stored data and measures and formats directory sizes. Each clear method
  * resolves one storage location and passes it to deleteFilesIn, which removes only that
- * directory's direct entries; clearAll runs them in sequence and then clears any extra paths.
+ * directory's direct entries and returns the bytes freed; clearAll runs them in sequence, then
+ * clears any extra paths, and returns the total.
  * deleteRecursively instead walks a tree depth-first, and getFormattedSize chains calculateSize
  * into formatSize.
  */
@@ -23,34 +24,37 @@
 	 * 用于清除app缓存
 	 * 
 	 * @param context
-	 */
-	public static void clearAppCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long clearAppCache(Context context) {
+		return deleteFilesIn(context.getCacheDir());
 	}
 
 	/**
 	 * 清除app所有数据库
 	 * 
 	 * @param context
-	 */
-	public static void clearDatabases(Context context) {
+	 * @return 实际释放的字节数
+	 */
+	public static long clearDatabases(Context context) {
 		// The databases path is built from the package name under /data/data rather than taken
 		// from the Context.
 		String dbDir = "/data/data/" + context.getPackageName() + "/databases";
 		File f = new File(dbDir);
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
 	/**
 	 * 清除app下的shared_prefs
 	 * 
 	 * @param context
-	 */
-	public static void clearSharedPrefs(Context context) {
+	 * @return 实际释放的字节数
+	 */
+	public static long clearSharedPrefs(Context context) {
 		String sharePrefDir = "/data/data/" + context.getPackageName()
 				+ "/shared_prefs";
 		File f = new File(sharePrefDir);
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
 	/**
@@ -66,68 +70,84 @@
 	 * 清除app下的files下保存的文件
 	 * 
 	 * @param context
-	 */
-	public static void clearFiles(Context context) {
-		deleteFilesIn(context.getFilesDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long clearFiles(Context context) {
+		return deleteFilesIn(context.getFilesDir());
 	}
 
 	/**
 	 * 清除sd卡应用的缓存
 	 * 
 	 * @param context
-	 */
-	public static void clearExternalCache(Context context) {
-		// The external cache is cleared only when storage reports MEDIA_MOUNTED.
+	 * @return 实际释放的字节数，sd卡未挂载时为0
+	 */
+	public static long clearExternalCache(Context context) {
+		// The external cache is cleared only when storage reports MEDIA_MOUNTED; otherwise nothing
+		// is deleted and 0 is returned.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFilesIn(context.getExternalCacheDir());
-		}
+			return deleteFilesIn(context.getExternalCacheDir());
+		}
+		return 0;
 	}
 
 	/**
 	 * 清除特定的目录
 	 * 
 	 * @param dir
-	 */
-	public static void clearDirectory(String dir) {
+	 * @return 实际释放的字节数
+	 */
+	public static long clearDirectory(String dir) {
 		File f = new File(dir);
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
 	/**
 	 * 清除所有的数据
 	 * 
 	 * @param context
-	 */
-	public static void clearAll(Context context, String... directories) {
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+	 * @return 所有目录实际释放的字节数之和
+	 */
+	public static long clearAll(Context context, String... directories) {
+		long freed = clearAppCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearSharedPrefs(context);
+		freed += clearFiles(context);
 
 		// A caller may pass null explicitly for the varargs array; with no extra arguments the
 		// array is empty.
 		if (directories != null) {
 			for (String directory : directories) {
-				clearDirectory(directory);
-			}
-		}
+				freed += clearDirectory(directory);
+			}
+		}
+		return freed;
 	}
 
 	/**
 	 * 删除指定目录下的所有文件
 	 * 
 	 * @param directory
-	 */
-	private static void deleteFilesIn(File directory) {
+	 * @return 成功删除的文件的总字节数，子目录本身按0计算
+	 */
+	private static long deleteFilesIn(File directory) {
+		long freed = 0;
 		// Only direct children are deleted; a subdirectory is removed only if it is already empty,
-		// as File.delete fails on a non-empty directory, and failed deletes are ignored.
+		// as File.delete fails on a non-empty directory, and a failed delete is skipped and adds
+		// nothing to the total.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
+				// The length is read before the delete, since a missing file reports 0. The length
+				// of a directory is unspecified, so a removed subdirectory counts as 0.
+				long length = item.isDirectory() ? 0 : item.length();
+				if (item.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 
